This view is hard to debug when it misbehaves. When it is inflated without civLineColor, the border silently becomes fully transparent, and the log never shows the colour that was read. A line width too large for the view's size produces a broken clip with no warning. The three-argument constructor ignores the civ attributes without saying so. A bad colour id fails without naming the id. In the bitmap helper, small dip sizes can quietly truncate to 0 px. I want the view to report each of these cases in the log, under its existing tag, without spamming the log on every frame.

The only diagnostics in this view today are two Log.d calls in the two-argument constructor. They print cornerRadius and lineWidth under the literal tag "MNTTAG". The third styled value, lineColor, is read with a fallback of 0, which is fully transparent. It is never printed. Inflating from XML without civLineColor therefore gives an invisible border even when civLineWidth is set. Nothing in the log hints at it, and someone looking at a layout with a "missing" border has nothing to go on.

I want one tag for every message, so I am introducing a private static final TAG holding the same "MNTTAG" string. I am also switching the two existing calls to it. The tag and the message texts of those two lines stay exactly as they are, so anyone already filtering on them sees no difference. After them I log lineColor as hex via Integer.toHexString. White prints as "ffffffff" and the missing-attribute fallback prints as "0". I also add a Log.w when the TypedArray has no value for civLineColor but lineWidth is positive, because that is exactly the invisible-border case. I am using a.hasValue rather than comparing lineColor to 0. An author can legitimately ask for a transparent colour, and hasValue tells "not set" apart from "set to transparent". One more warning covers negative cornerRadius or lineWidth. Those cannot give a sensible inset or rounding in onDraw, and I word that message loosely on purpose, because exactly how they render is not something I want to claim.

The three-argument constructor is documented as reading no civ attributes, so corner radius and line width stay 0 and the colour stays white. That is easy to miss, since a subclass or style-driven inflation path that goes through it looks like a configured view. I do not want to change its behaviour here; the task is diagnostics only. So I add a Log.d that fires when the AttributeSet it receives is non-null and has attributes. That is the situation where someone probably expected them to be honoured. With a null set, or an empty one, there is nothing being ignored, so it stays quiet.

getColorFromId calls Resources.getColor with either one or two arguments depending on the SDK level. If the id is not a colour resource, Resources.NotFoundException propagates and the caller gets a stack trace that does not mention which id was asked for. I wrap both branches in a try, log the id in hex with Log.e and the exception, and rethrow the same exception object. The result and the thrown type are unchanged for callers; only the log gains a line. This needs an import of android.content.res.Resources, which I place next to the existing TypedArray import.

onDraw is the place with the most real risk. It fills the whole bounds with lineColor and then builds a rounded rect from lineWidth to getWidth()-lineWidth and getHeight()-lineWidth, and clips to it before super.onDraw. When 2*lineWidth reaches or exceeds a dimension, that inner rect is empty or inverted. The image then does not sit inside a border the way the class intends. Take a 100x80 view with lineWidth 50: the inner rect runs from 50 to 50 horizontally and from 50 to 30 vertically. Today the view draws whatever Skia makes of that, with no hint. With the new lines, the inner size computes to 0 by -20, and a warning names the line width and the 100x80 size.

onDraw runs on every frame, so an unconditional warning would flood the log. I keep two int fields, warnedWidth and warnedHeight, starting at -1. I only warn when the current size differs from the last one warned about. The warning appears once per layout size and reappears if the view is resized into another bad size. For the normal case I emit a Log.v only when Log.isLoggable(TAG, Log.VERBOSE) is true. That call reports the outer and inner size, the corner radius, and whether a drawable is set. By default that check is false, so there is no cost in production beyond the inner-size arithmetic and the isLoggable call. The tag is six characters, well under the length limit that isLoggable enforces on older releases. For the documented 100x80 example with lineWidth 4, the inner size is 92x72, so no warning fires. The verbose line, if enabled, shows exactly that.

I considered logging from onSizeChanged instead of onDraw, since geometry only changes with size. But lineWidth is a protected field that a subclass might change at any time. onDraw is where the values actually meet, so the check belongs there, and the size-keyed dedupe keeps it cheap.

getRoundedCornerBitmap converts borderDips and cornerDips to pixels with TypedValue.applyDimension and casts to int, truncating. The existing comment already notes that 1 dip at density 1.5 gives 1 px. At densities below 1.0, 1 dip becomes 0 px. A zero corner gives square corners. A zero stroke width on a STROKE paint does not mean "no border" on Android; it draws a hairline. That is probably not what the caller asked for either. I add a warning for each of these truncations, phrased accurately: square corners for the corner case, a hairline fallback for the border. The border case reads "hairline", not "nothing".

I also add a debug line with the bitmap size and both conversions, for example "border 3 dip -> 6 px, corner 8 dip -> 16 px" at density 2.0. Unlike the constructor, this helper may be called repeatedly, for instance while binding lists. So I guard that line with Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. The two truncation warnings are unconditional because they indicate a likely bug.

None of the new code changes what is drawn or returned. The Paint setup, the clip path, the mask and SRC_IN compositing, and the returned bitmap all stay the same. The existing comments remain true: the truncation comment still describes the cast, and the clipPath comment still describes the clip, so no comment needs mending. The fields I add are private, so nothing in the public surface changes. The declaration of im1 as a CustomImageView elsewhere in the program keeps compiling and behaving as before.

For a test, I would pin down the constructor path with an AttributeSet lacking civLineColor but carrying a positive civLineWidth. The warning should appear once, and lineColor should still be 0. A second test is an onDraw pass at 100x80 with lineWidth 50, called twice: one warning, not two. Resizing to 60x60 should produce a second warning. For the helper, borderDips 1 at density 0.75 should log the 0 px warning and still return a bitmap of the input's size. getColorFromId with a non-colour id should still throw Resources.NotFoundException after logging the id.

@@ -8,6 +8,7 @@
 package net.lanvotor.istanbulmodern.ui.cv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +36,18 @@
     protected float lineWidth=0;
     protected int lineColor=Color.WHITE;
 
+    /**
+     * Log tag shared by every message this view writes.
+     */
+    private static final String TAG = "MNTTAG";
+
+    /**
+     * Size for which the too-thick-border warning was last written, so onDraw reports a given
+     * layout size once instead of on every frame.
+     */
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
+
     public CustomImageView(Context context) {
         super(context);
     }
@@ -50,8 +63,17 @@
             // The fallback here is 0, fully transparent, so inflating from XML without
             // civLineColor replaces the white field default.
             lineColor = a.getColor(R.styleable.CustomImageView_civLineColor, 0);
-            Log.d("MNTTAG","cornerRadius : " +cornerRadius);
-            Log.d("MNTTAG","lineWidth : " +lineWidth);
+            Log.d(TAG,"cornerRadius : " +cornerRadius);
+            Log.d(TAG,"lineWidth : " +lineWidth);
+            Log.d(TAG,"lineColor : #" +Integer.toHexString(lineColor));
+            if (!a.hasValue(R.styleable.CustomImageView_civLineColor) && lineWidth > 0) {
+                Log.w(TAG,"civLineColor is not set, so the " +lineWidth
+                        +" px border is drawn fully transparent");
+            }
+            if (cornerRadius < 0 || lineWidth < 0) {
+                Log.w(TAG,"negative civ size (cornerRadius " +cornerRadius +", lineWidth "
+                        +lineWidth +"); the border and clip will not look as intended");
+            }
         } finally {
             // Recycling in finally releases the TypedArray even if an attribute read throws.
             a.recycle();
@@ -64,15 +86,24 @@
      */
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null && attrs.getAttributeCount() > 0) {
+            Log.d(TAG,"three-argument constructor does not read civ attributes; cornerRadius and "
+                    +"lineWidth stay 0 and lineColor stays white");
+        }
     }
 
     public int getColorFromId(int colorId) {
         // From API 23 the two-argument getColor is used with a null theme; older releases only
         // have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getContext().getResources().getColor(colorId, null);
-        } else {
-            return getContext().getResources().getColor(colorId);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getContext().getResources().getColor(colorId, null);
+            } else {
+                return getContext().getResources().getColor(colorId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG,"getColorFromId: no colour resource for id 0x" +Integer.toHexString(colorId), e);
+            throw e;
         }
     }
 
@@ -101,6 +132,22 @@
 
 
 
+        float innerWidth = getWidth() - 2 * lineWidth;
+        float innerHeight = getHeight() - 2 * lineWidth;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            if (getWidth() != warnedWidth || getHeight() != warnedHeight) {
+                warnedWidth = getWidth();
+                warnedHeight = getHeight();
+                Log.w(TAG,"lineWidth " +lineWidth +" leaves no room inside a " +getWidth() +"x"
+                        +getHeight() +" view; the inner clip rectangle is empty or inverted, so the"
+                        +" image will not sit inside the border");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG,"onDraw " +getWidth() +"x" +getHeight() +", inner " +innerWidth +"x"
+                    +innerHeight +", cornerRadius " +cornerRadius +", drawable "
+                    +(getDrawable() == null ? "none" : "set"));
+        }
+
         // Clipping before super.onDraw confines the image to the inner rounded shape; the coloured
         // fill outside it stays visible.
         canvas.clipPath(path);
@@ -127,6 +174,19 @@
         int cornerSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 cornerDips,
                 context.getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG,"getRoundedCornerBitmap " +bitmap.getWidth() +"x" +bitmap.getHeight()
+                    +", border " +borderDips +" dip -> " +borderSizePx +" px, corner " +cornerDips
+                    +" dip -> " +cornerSizePx +" px");
+        }
+        if (borderDips > 0 && borderSizePx == 0) {
+            Log.w(TAG,"border of " +borderDips +" dip truncates to 0 px at this density;"
+                    +" the border falls back to a hairline stroke");
+        }
+        if (cornerDips > 0 && cornerSizePx == 0) {
+            Log.w(TAG,"corner of " +cornerDips +" dip truncates to 0 px at this density;"
+                    +" corners stay square");
+        }
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
